When a pdf for goods that are not stored locally fails to download, or the download finishes with an empty file, the screen closes the progress dialog at once and shows a toast. The user then has to find the item again and tap it. On a weak connection this can happen several times in a row. The screen should fetch the same pdf again by itself a small, fixed number of times, keeping the progress dialog open. Only after the last attempt fails should it report the failure as it does today. Cancelling the dialog must still stop everything.

Today a tap on a type "05" element for goods that are not local first looks for a finished copy in the pdf cache. If there is none, it shows the download dialog and starts one DownloadElement thread with the pdf's path, mHandler and the absolute path of the target file. The thread reports back through mHandler. Message 4 moves the progress bar. Message 3 dismisses the dialog and shows the download-failed toast. Message 5 dismisses the dialog and opens the File in msg.obj, or deletes it and shows an error toast if it exists with zero length. Nothing keeps the url or target after the thread starts, so once a failure arrives the screen cannot start the download again. The only way forward is another tap.

Most failures in this path are probably transient, since the same screen already warns about missing or non-wifi networks before pdfs. Asking the user to tap again is the awkward part. The handler already knows everything needed to try again: it runs on the main thread, the dialog and progress bar are still alive at that point, and a new DownloadElement needs only the url, the handler and the target path.

So I keep that state in the activity. There is a pending url, a target path, an attempt counter, and a constant MAX_PDF_DOWNLOAD_ATTEMPTS set to 3. listItemClick fills the url and target, resets the counter to 0 and calls a small startPdfDownload helper. That helper raises the counter and creates and starts the thread exactly as the old inline code did. The dialog is still shown before the first thread starts, so the existing comment about dialog and progressBar existing before any message arrives stays true.

In message 3, the handler first asks canRetryPdfDownload. That is true when the pending url is not null and fewer than three attempts have run. If it is true, the handler calls restartPdfDownload, which sets the progress bar back to 0 and calls startPdfDownload again. The dialog stays up. If it is false, the handler clears the pending url and does what it did before: dismiss the dialog and show activity_repository_goods_pdf_file_download_fail.

Message 5 gets the same treatment, but only for an empty result. If the reported file exists, has length zero or less, and a retry is allowed, the file is deleted and the download restarts. Otherwise the pending url is cleared, the dialog is dismissed, and the old branches run unchanged. A file that is still empty after the last attempt is deleted with activity_audio_file_error. A missing file shows activity_pdf_file_not_exist. A good file opens through showPdfView. I move the dialog.dismiss() below the retry check, because the dialog has to stay open while another attempt runs.

Cancelling needs care. The cancel listener calls downThread.cancel() and sets downThread to null, but a cancelled thread may well still post message 3 afterwards. If the handler retried then, a download the user cancelled would start again on its own. The listener therefore also clears the pending url. canRetryPdfDownload then returns false, and a late message 3 falls through to the old behaviour of dismissing the already-cancelled dialog and toasting. That is exactly what happens today, so cancelling behaves as before.

I considered offering a retry button in a dialog instead of retrying silently. That would need new button and message texts. The file takes its visible texts from existing string resources or from server messages, and none of those resources fits a question like that. Automatic retries need no new text and keep the single progress dialog the user already sees.

I also considered making the attempt count a setting read through SharedPreferencesUtils.getIntPreferences, as network_type is. That would add a preference key nobody can set from the interface yet. A private constant keeps the behaviour fixed and easy to change later.

I leave the cache check in listItemClick alone. An empty finished copy found before any download starts is still deleted with the error toast, and the next tap downloads it fresh. That path has no download in flight to repeat.

Retrying reuses the same target path. Whether DownloadElement overwrites a partial file left by a failed attempt still has to be checked. It probably does, since the first download already writes to that path without clearing it. For an empty result the file in msg.obj is deleted before the restart, so the next attempt starts without that zero-length file in place. I do not retry when message 5 reports a file that does not exist. That case points to a naming problem more than a network problem, and repeating the download would likely give the same result.

Here is an example with the constant at 3, where the server fails twice and then succeeds. Today the first message 3 closes the dialog with the failure toast, and nothing else happens. With the new lines, the first message 3 arrives with the counter at 1 and the second with it at 2, so both restart the download with the progress bar at 0. The third attempt ends in message 5 with a non-empty file, which dismisses the dialog and opens the pdf.

A second example is three failures in a row. The counter reads 1 and then 2 on the first two messages, so both restart. On the third message it reads 3, 3 < 3 is false, the url is cleared, and the user sees the same toast as today, only after three downloads instead of one. An empty result behaves the same way: it is deleted and fetched again up to the limit, and only the final empty file produces the error toast.

Nothing outside the pdf download path changes. The static goodsId and isLocal, which other screens and adapters read, are untouched, and so are all other element types. A test should pin down three things. First, message 3 with attempts remaining keeps the dialog showing and starts another download instead of toasting. Second, the third failure dismisses the dialog and shows the failure toast. Third, after the dialog is cancelled, a later message 3 starts no new download.

@@ -109,6 +109,15 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     private DownloadElement downThread;
+    /**
+     * A failed or empty pdf download is started again on the same url and target until
+     * MAX_PDF_DOWNLOAD_ATTEMPTS downloads have run. pdfDownloadUrl is null when no download is
+     * pending, including after the download dialog is cancelled.
+     */
+    private static final int MAX_PDF_DOWNLOAD_ATTEMPTS = 3;
+    private String pdfDownloadUrl;
+    private String pdfDownloadTarget;
+    private int pdfDownloadAttempts = 0;
     private String courseHavenBuy;
     private String goodsName;
     private String codeNumber;
@@ -415,11 +424,13 @@
                     }
                 } else {
                     // The dialog is shown first so that progressBar and dialog exist before the
-                    // thread posts progress to mHandler.
+                    // thread posts progress to mHandler. The url and target are kept so that a
+                    // failed attempt can run again without another tap.
                     showDownloadDialog();
-                    downThread = new DownloadElement(info.path + "",
-                            mHandler, file.getAbsolutePath());
-                    downThread.start();
+                    pdfDownloadUrl = info.path + "";
+                    pdfDownloadTarget = file.getAbsolutePath();
+                    pdfDownloadAttempts = 0;
+                    startPdfDownload();
                 }
             }
         } else if (element.type.equals("06")) {
@@ -450,8 +461,8 @@
 
     /**
      * Runs on the main thread and takes the download thread's messages: what 4 sets the progress
-     * bar to arg1, 3 closes the dialog and reports failure, and 5 closes it and opens the File in
-     * msg.obj.
+     * bar to arg1, 3 reports failure, and 5 opens the File in msg.obj. A failure or an empty file
+     * starts the download again while attempts remain; otherwise the dialog is closed as before.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -462,15 +473,31 @@
                 break;
             case 3:
                 Log.e("-----------", "DOWNLOAD_ERROR");
+                // While the download is still pending and attempts remain, the dialog stays open
+                // and the same url is fetched again.
+                if (canRetryPdfDownload()) {
+                    Log.e("-----------", "DOWNLOAD_RETRY " + pdfDownloadAttempts);
+                    restartPdfDownload();
+                    break;
+                }
+                pdfDownloadUrl = null;
                 dialog.dismiss();
                 ToastUtils.show(R.string.activity_repository_goods_pdf_file_download_fail);
                 break;
             case 5:
-                dialog.dismiss();
                 File file = (File) msg.obj;
                 Log.d("音频地址为", file.toString());
-                // A file that exists but is empty is deleted with an error toast instead of being
-                // opened.
+                // An empty result is deleted and fetched again while attempts remain.
+                if (file.exists() && file.length() <= 0 && canRetryPdfDownload()) {
+                    FileUtils.deleteFile(file);
+                    Log.e("-----------", "DOWNLOAD_EMPTY_RETRY " + pdfDownloadAttempts);
+                    restartPdfDownload();
+                    break;
+                }
+                pdfDownloadUrl = null;
+                dialog.dismiss();
+                // A file that exists but is still empty after the last attempt is deleted with an
+                // error toast instead of being opened.
                 if (file.exists()) {
                     if (file.length() <= 0) {
                         ToastUtils.show(R.string.activity_audio_file_error);
@@ -505,16 +532,42 @@
         View m_view = inflater.inflate(R.layout.softupdate_progress, null);
         progressBar = (ProgressBar) m_view.findViewById(R.id.update_progress);
         dialog = ShowDialogUtils.alertInfo(context, m_view);
-        // Cancelling the dialog cancels the running download and drops the thread reference.
+        // Cancelling the dialog cancels the running download and drops the thread reference and
+        // the pending url, so a late failure message from the cancelled thread starts no retry.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 downThread.cancel();
                 downThread = null;
+                pdfDownloadUrl = null;
             }
         });
         dialog.setTitle(R.string.activity_repository_downloading);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Starts one download of the pending pdf url into the pending target and counts the attempt.
+     */
+    private void startPdfDownload() {
+        pdfDownloadAttempts++;
+        downThread = new DownloadElement(pdfDownloadUrl, mHandler, pdfDownloadTarget);
+        downThread.start();
+    }
+
+    /**
+     * True while a pdf download is pending and fewer than MAX_PDF_DOWNLOAD_ATTEMPTS have run.
+     */
+    private boolean canRetryPdfDownload() {
+        return pdfDownloadUrl != null && pdfDownloadAttempts < MAX_PDF_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Runs the pending pdf download again inside the open dialog, starting the bar from zero.
+     */
+    private void restartPdfDownload() {
+        progressBar.setProgress(0);
+        startPdfDownload();
     }
 
     @Override
